Every case drives a single player, Alice. Nothing shows that PINs, failed attempts and kicks belong to the player they concern. A plugin that kept one shared PIN or one shared attempt counter would pass all current cases. The test script also cannot say which player clicks a PIN: four digits always become clicks by Alice. I want the script to allow a PIN clicked by another named player. I also want cases with a second player, Bob, showing each player gets his own PIN, his own failure count and his own kick, and that the config keeps both PINs.

The harness drives one scripted session. play splits the script into lines. A line starting with "> " goes to the console. A line of exactly four digits, matched by "\\d{4}", becomes four "click Alice n" commands. Any other line is awaited and compared with the next captured output line. The output sink in start strips a leading "Alice " from every line. The fixed strings HELD, FREED, ENTER_PAD and SET_PAD are written from Alice's point of view, and PIN holds her UUID. So every case speaks for one player.

The plugin's whole job is per-player state. It keeps one PIN per UUID under pinStorage. It counts failed attempts and compares them with loginAttemptsBeforeKick. It kicks whoever closes the pad before authenticating. With a single player none of this is separated from its global equivalent. A plugin that checked every player against the first stored PIN would pass, as would one that shared one failure counter across the server or kicked everyone when one pad closed. The missing feature is a second player in the script language and cases that use him.

The script needs a way to click a PIN as someone else. Today a line like "Bob 5678" does not match "\\d{4}". It falls through to the else branch, and play waits up to five seconds for an output line "Bob 5678" that never comes. The await then fails with the captured output in its message. I widen the pattern to "(\\w+ )?\\d{4}". A bare four-digit line still clicks as Alice. A name followed by a space selects the player.

For "1234" the line is four characters long, so the player is "Alice" and the clicks are slots 0, 1, 2 and 3, exactly as before. For "Bob 5678" the player is line.substring(0, line.length() - 5), which is "Bob". The digits are the last four characters, so the commands are "click Bob 4" through "click Bob 7". The player string is assigned once, so the lambda can capture it.

No expected output line looks like a name, a space and four digits. The failure lines carry a single digit after the event name, as in "PinAuthorizationFailedEvent 1". The chat lines start with "<". The widened pattern therefore takes nothing away from the else branch that existing scripts rely on.

For output I keep the Alice-only stripping as it is, so every existing expected string stays valid. Bob's lines then arrive with his name in front, such as "Bob walk speed: 0.0" or "Bob opened: Set your PIN [1, 2, 3, 4, 5, 6, 7, 8, 9]". That prefix is what lets a case tell the two players apart. The comment in start claims it strips "the leading player name", which would be false with two players, so I reword it to say only Alice's name goes.

Stripping every player's name would be the wrong route: interleaved output from two players would become ambiguous. Rewriting all the Alice constants into per-player builders would touch every case without adding a check. A few parallel constants for Bob, namely BOB_HELD, BOB_FREED, BOB_ENTER_PAD, BOB_SET_PAD and BOB_PIN, are cheap to read. They mirror Alice's lines one for one.

PIN computes Alice's UUID inline from "OfflinePlayer:Alice". Bob needs the same derivation, so I move it into a small static uuid(player) helper and build both PIN and BOB_PIN from it. The resulting PIN string is character for character the same as today. BOB_PIN starts with a newline and two spaces. PIN + "1234" + BOB_PIN + "5678\n" then reads as a pinStorage map with Alice first and Bob second. start writes config files in that form, and configHolds looks for that form. That the plugin saves entries in the order they were loaded or added is probably true of the YAML configuration it uses. The first new case still relies on it when it awaits Bob's PIN appended after Alice's.

The user events fired by the plugin are recorded by class name only, without a player. In the new cases I order the script so that each event follows the lines of the player it belongs to. That keeps the recording unambiguous without changing onUserEvent.

The first new case runs with forced authentication and Alice's PIN stored. Alice enters 1234 and is freed. Bob joins, has no PIN, and gets the set pad. Alice chats in between and "<Alice> hi" is printed, so Bob being held does not hold her. Bob clicks 5678 and gets the same sequence Alice gets in the existing forced case: freed, level-up sound, pad closed, InitialPinSetEvent. His chat then goes through, and the config must come to hold both PINs. That pins down that Bob's new PIN does not replace or clobber Alice's.

The second case stores both PINs and sets loginAttemptsBeforeKick to 2. Bob clicks Alice's 1234 and must be refused with "Bob message: Wrong PIN, try again." and a failure count of 1. Alice then misses once with 4444. Her failure count must also read 1 and she must not be kicked. A shared counter would report 2 and, at a limit of 2, kick her with "kicked: Wrong PIN.". Bob then enters 5678 and Alice enters 1234, and both are freed with PinAuthorizationSuccessEvent. The close-then-sound order matches the existing success case.

The third case stores both PINs and lets Bob close his pad. That must print "Bob closed: Enter your PIN" and "Bob kicked: PIN not entered." and nothing for Alice. Alice then logs in normally and can chat. This separates the close-to-kick rule from the other player.

Beyond the constants and the helper, the other places to touch are the header comment, the comment in start and the comment above play. They describe the script as Alice-only and must now mention the optional player name and the second player. No existing assertion changes. Every existing script still produces the same console commands and expects the same lines.

@@ -1,8 +1,9 @@
 /*
- * Drives the compiled plugin in StandInServer through console commands for one player, Alice, and
- * checks the printed lines and the config file. start writes an optional config, loads and enables
- * target/classes and registers this class as a listener, so user events fired by the plugin land
- * in the same output list. play sends script input and matches each expected line in order.
+ * Drives the compiled plugin in StandInServer through console commands for a player, Alice, and
+ * where two are needed a second one, Bob, and checks the printed lines and the config file. start
+ * writes an optional config, loads and enables target/classes and registers this class as a
+ * listener, so user events fired by the plugin land in the same output list. play sends script
+ * input and matches each expected line in order.
  */
 package de.ellano.pinlogin;
 
@@ -47,7 +48,16 @@
      * Precedes Alice's PIN in the config; her UUID is derived as the server derives offline player
      * ids.
      */
-    private static final String PIN = "pinStorage:\n  " + UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes()) + ": ";
+    private static final String PIN = "pinStorage:\n  " + uuid("Alice") + ": ";
+    /**
+     * The same lines for a second player, Bob, whose output keeps his name in front. BOB_PIN follows
+     * Alice's PIN line in the config, as in PIN + "1234" + BOB_PIN + "5678\n".
+     */
+    private static final String BOB_HELD = "> join Bob\nBob walk speed: 0.0\nBob effect added: BLINDNESS\n";
+    private static final String BOB_FREED = "Bob walk speed: 0.2\nBob effect removed: BLINDNESS\n";
+    private static final String BOB_ENTER_PAD = BOB_HELD + "Bob opened: Enter your PIN" + PAD;
+    private static final String BOB_SET_PAD = "Bob opened: Set your PIN" + PAD;
+    private static final String BOB_PIN = "\n  " + uuid("Bob") + ": ";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,8 +72,8 @@
         if (text != null) {
             Files.write(config.toPath(), text.getBytes());
         }
-        // Strips the leading player name, so 'Alice walk speed: 0.0' is stored as 'walk speed:
-        // 0.0'.
+        // Strips only Alice's name, so 'Alice walk speed: 0.0' is stored as 'walk speed: 0.0',
+        // while 'Bob walk speed: 0.0' keeps his.
         server = new StandInServer(line -> lines.add(line.replaceFirst("^Alice ", "")));
         server.load(new File("target/classes"), folder.getRoot());
         server.enable();
@@ -86,14 +96,17 @@
         }
     }
 
-    // Types "> " lines, and a PIN as four clicks; awaits the others, in order.
+    // Types "> " lines, and a PIN as four clicks by Alice, or by the player named before it as in
+    // 'Bob 5678'; awaits the others, in order.
     private void play(String script) throws Exception {
         for (String line : script.split("\n")) {
             if (line.startsWith("> ")) {
                 server.console(line.substring(2));
-            } else if (line.matches("\\d{4}")) {
+            } else if (line.matches("(\\w+ )?\\d{4}")) {
                 // Each digit d clicks slot d minus 1, so 1234 clicks slots 0, 1, 2 and 3.
-                line.chars().forEach(digit -> server.console("click Alice " + (digit - '1')));
+                String player = line.length() > 4 ? line.substring(0, line.length() - 5) : "Alice";
+                line.substring(line.length() - 4).chars()
+                        .forEach(digit -> server.console("click " + player + " " + (digit - '1')));
             } else {
                 // Waits for the line, since output may come later from scheduled tasks.
                 await(() -> lines.size() > read);
@@ -114,6 +127,11 @@
     private boolean configHolds(String text) throws Exception {
         // (?s) lets .* span lines, and text is itself a regex.
         return new String(Files.readAllBytes(config.toPath()), "UTF-8").matches("(?s).*" + text + ".*");
+    }
+
+    // Derives a player's id as the server derives offline player ids.
+    private static UUID uuid(String player) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes());
     }
 
     @Test
@@ -156,4 +174,34 @@
         await(() -> configHolds(PIN + "4321\n"));
         play(ENTER_PAD + "4321\n" + FREED);
     }
+
+    @Test
+    public void aSecondPlayerSetsHisOwnPinWhileTheFirstKeepsHers() throws Exception {
+        start("forceAuthentication: true\n" + PIN + "1234\n");
+        play(ENTER_PAD + "1234\n" + FREED + "closed: Enter your PIN\nsound: LEVEL_UP\nPinAuthorizationSuccessEvent\n"
+                + BOB_HELD + BOB_SET_PAD + "> chat Alice hi\n<Alice> hi\n"
+                + "Bob 5678\n" + BOB_FREED + "Bob sound: LEVEL_UP\nBob closed: Set your PIN\nInitialPinSetEvent\n"
+                + "> chat Bob hi\n<Bob> hi");
+        // Both PINs stay stored, Alice's first as loaded and Bob's after it.
+        await(() -> configHolds(PIN + "1234" + BOB_PIN + "5678\n"));
+    }
+
+    @Test
+    public void eachPlayerIsCheckedAgainstHisOwnPinAndCountsHisOwnFailures() throws Exception {
+        start("loginAttemptsBeforeKick: 2\n" + PIN + "1234" + BOB_PIN + "5678\n");
+        // Bob fails with Alice's PIN; Alice's own first failure still counts 1 and does not kick.
+        play(ENTER_PAD + BOB_ENTER_PAD + "Bob 1234\nBob sound: ANVIL_BREAK\nBob message: Wrong PIN, try again.\n"
+                + "PinAuthorizationFailedEvent 1\n4444\nsound: ANVIL_BREAK\nmessage: Wrong PIN, try again.\n"
+                + "PinAuthorizationFailedEvent 1\nBob 5678\n" + BOB_FREED
+                + "Bob closed: Enter your PIN\nBob sound: LEVEL_UP\nPinAuthorizationSuccessEvent\n1234\n" + FREED
+                + "closed: Enter your PIN\nsound: LEVEL_UP\nPinAuthorizationSuccessEvent");
+    }
+
+    @Test
+    public void closingOnePlayersPadKicksOnlyThatPlayer() throws Exception {
+        start(PIN + "1234" + BOB_PIN + "5678\n");
+        play(ENTER_PAD + BOB_ENTER_PAD + "> close Bob\nBob closed: Enter your PIN\nBob kicked: PIN not entered.\n"
+                + "1234\n" + FREED + "closed: Enter your PIN\nsound: LEVEL_UP\nPinAuthorizationSuccessEvent\n"
+                + "> chat Alice hi\n<Alice> hi");
+    }
 }
